When the TV's request for a pairing code fails, for example because the network drops briefly, the QR panel shows an error and stays dead until someone presses refresh. It should recover by itself after a temporary failure, trying less often while the failure lasts. A request that the server refuses with a 4xx status should still wait for the viewer. Otherwise a short outage strands the sign-in screen.

In `startPairing`, a 200 reply with a body sets `polling` to true and schedules `pollTask` 3 seconds later. Every other reply only writes `detailOrDefault(b, R.string.tv_err_network)` into `qrStatus` and schedules nothing, so the panel sits there with no code. This matters most when a code expires and a new start is made without anyone touching the remote. One dropped connection at that moment ends the loop, although a viewer would expect the screen to look after itself.

I want a failed start to keep the loop alive through the `pollTask` that already exists. A second runnable for retries would also need its own cancellation, whereas `stopPolling` already finds and removes the shared `pollTask`, and `polling` already gates whatever is queued. So the failure branch sets `polling` to true and posts `pollTask`, and `pollPairStatus` calls `startPairing` when `deviceCode` is null. Today that null case simply returns. I take it that `startPairing` clears `deviceCode` and calls `stopPolling` before it sends its request, which I should confirm, because both the null check and the protection against two overlapping starts depend on it.

Not every failure deserves a retry. A status from 400 to 499 is the server's deliberate answer, so the detail text stays up and refresh remains the way forward. Everything else, including a 5xx or a 200 without a usable body, is retried. A request that never reaches the server probably comes back with a status outside the 4xx range, and that is worth checking in `Net`. A fixed 3-second delay would be simpler, but during a long outage it would keep hitting a struggling server and would leave the error text little time to be read. I therefore count failures in a row and double the delay from 3 seconds up to a ceiling of 48 seconds. A successful start resets the count.

Take a start that gets status 503 with no body. Under the present lines, `qrStatus` shows the network error and nothing further happens. With the new lines the same text appears, `startFailures` goes from 0 to 1, and `pollTask` runs after 3000 ms, finds no `deviceCode` and starts again. If that start also fails, the next delay is 6000 ms, and from the fifth failure in a row onwards it is 48000 ms. With status 429, both the present and the new lines show the server's detail, or the network error if there is none, and schedule nothing.

A test should pin down that a 503 followed by a 200 ends with a code and normal status polling, that a 4xx posts no task, and that the delays run 3, 6, 12, 24, 48 and 48 seconds. It should also cover calling `stopPolling` while a retry is queued, after which no new start may go out. The count deliberately survives a manual refresh: the press itself should try at once, and only the wait after another failure stays long.

@@ -64,6 +64,11 @@
      */
     var polling = false
     private var pairRun = 0   // bumped by stopPolling: a reply to an earlier request is dropped
+    /**
+     * Start requests that failed in a row and were scheduled for a retry; sets how long the next
+     * retry waits. A successful start resets it.
+     */
+    private var startFailures = 0
     /**
      * A single shared instance, so ui.removeCallbacks(pollTask) in stopPolling can find and cancel
      * a scheduled poll.
@@ -157,19 +162,34 @@
                     renderQr(qrUrl)
                     qrStatus.setText(R.string.tv_qr_waiting)
                     polling = true
+                    startFailures = 0
                     // The first status poll runs 3 seconds after the code is shown.
                     ui.postDelayed(pollTask, 3000)
                 } else {
                     qrStatus.text = detailOrDefault(b, R.string.tv_err_network)
+                    // A 4xx is a deliberate refusal and waits for the refresh button. Any other
+                    // failure may be temporary, so pollTask repeats the start after 3, 6, 12 and
+                    // 24 seconds, then every 48 seconds.
+                    if (r.status !in 400..499) {
+                        val delayMs = 3000L shl minOf(startFailures, 4)
+                        startFailures++
+                        polling = true
+                        ui.postDelayed(pollTask, delayMs)
+                    }
                 }
             }
         }
     }
 
     fun pollPairStatus() {
-        // A poll does nothing if polling was stopped or no device code has been received yet.
+        // A poll does nothing if polling was stopped.
         if (!polling) return
-        val code = deviceCode ?: return
+        val code = deviceCode
+        // No device code means that the last start failed, so this turn requests one again.
+        if (code == null) {
+            startPairing()
+            return
+        }
         // Expiry is detected locally, so no request is sent for a code already past its deadline.
         if (System.currentTimeMillis() > pairExpireAt) {
             qrStatus.setText(R.string.tv_qr_expired)
